The publish screen loses everything the user has put together too easily. Picked images, chosen tags and the chosen category live only in fields of the activity. When the system recreates the screen, for example on rotation or while the picker or category screen is in front, they vanish, though the typed text survives. The back button and the system back key also throw a filled form away without asking, and the two do different things: only the on-screen button clears the stored tag selection. The draft should survive recreation. Leaving a non-empty form should need a confirmation. Both ways out should behave the same.

Today the draft of an entry is spread over four places. The text sits in addLabelEdit, the picked paths in imgs, the comma-joined tag ids in ids with their names shown in tvLable, and the chosen category in dynamicTypeEntity with its name shown in tvCategory. Only the first of these has any persistence. Android keeps the text of an EditText that has an id across recreation. The list, the string and the entity are plain instance fields initialised at construction. The TextViews do not freeze their text by default. So after a rotation the new instance starts with an empty imgs, ids back to "" and dynamicTypeEntity null, while the text box still shows what was typed.

That is not only a rotation problem. The screen hands off to three other screens with startActivityForResult: the album picker, ChooseTagsActivity and CategoryActivity. While any of them is in front, the system may destroy this activity. The result then arrives at a fresh instance through onActivityResult. A user who picked two images, went to choose a category and came back would find the category set and the images gone. publish would then send num as "0" without complaint. If the lost piece is the category, the user only finds out when publish answers "请选择分类".

A concrete case shows it. Say imgs holds two paths, tags 4 and 7 were chosen under the names A and B, and a category with id 5 is selected. After a rotation the present code sends num "0", leaves category null and makes publish refuse, sends tag "", and shows whatever label text the layout defines. With the draft saved and restored, the same form publishes with num "2", category "5" and tag "4,7", and tvLable reads "A,B" again.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState and read the bundle back in initViews, which already receives savedInstanceState. I considered keeping the draft in a retained object or a static holder. I rejected that, because neither survives the process being killed while the picker is open, and the bundle does. The images go in as a string array list, copied into a new ArrayList<String> because the field is typed as List. ids goes in as a string. The label text is stored only when ids is non-empty. That matches onActivityResult, which sets tvLable and ids together and only for a non-empty tag list, so the layout's default label is never overwritten with itself. The category goes in with putSerializable. It already travels between screens through getSerializableExtra, so it is probably declared Serializable, and this still has to be confirmed when compiling.

Restoring has to happen before the adapter is built. PublishDocImgAdapter shares the imgs list object, and its item count is imgs.size()+1 while below SpeakActivity.maxSize. So I fill imgs in place with clear and addAll rather than assigning a new list. That keeps the list the adapter will hold, and lets the grid draw the restored paths and the add cell from the first layout pass without a notifyDataSetChanged. The category is restored together with its label through getTypename, the same way the category result is shown. Each key is read defensively. A bundle written before a category or tags were chosen simply lacks the category and label keys, and the fields then keep their initial values.

Ordering with results needs a thought. When the activity is recreated while the picker is open, onCreate with the saved bundle runs before onActivityResult. The restored paths are already in imgs when addImg appends the new ones on the main thread. The same holds for a category or tag result replacing a restored value, which is what the user expects.

The second half of the gap is leaving. backImageButton clears the tags held by TagsManager and finishes immediately, however much has been filled in. The system back key is not handled at all, so it finishes through the default path and never calls clearTags. Presumably that leaves a stale tag selection for the next time ChooseTagsActivity opens. I want one exit path used by both: onBackPressed and the button case both call the same confirmation step. If the form holds nothing worth keeping, it clears the tags and finishes exactly as the button does now. Otherwise it asks first.

Deciding what counts as a draft reuses publish's own notion of blank text, the content with spaces removed by replaceAll(" ", ""). Text of "   " alone is not a draft and closes at once, as it does today. Text "a b" is one and triggers the question. Any picked image, a non-empty ids, or a non-null dynamicTypeEntity also counts. A form that is only a chosen category is still work the user made, so it counts too.

For the question itself the class already has dialog(String). It builds an AlertDialog titled "提示" with a 确认 and a 取消 button that both just dismiss, and nothing in this class uses it. Rather than writing a second builder, I give it an overload that takes a listener for the confirm button. The old signature delegates to it with null, and a null listener keeps the old dismiss-only behaviour. Anything in the program that calls dialog(String) sees no difference. The cancel button stays dismiss-only in both forms. The confirm listener dismisses the alert before clearing tags and finishing, so no window is left attached to a finishing activity.

One interaction with publishing needs care. After a successful upload the success callback shows "发布成功" and posts finish on handler 1000 ms later. The form still holds the published text and images during that second. A back press then would ask about discarding something that is already published. So a boolean published is set in the success runnable, and the draft check returns false once it is set. Back in that window then just closes, and the scheduled finish runs as before. The failure path leaves published false on purpose. The form stays open with its data, and leaving it should still ask.

Before success, while the upload runs, the form is still a draft and back would ask. showMyDialog probably shows a modal progress dialog that takes the key first, so in practice this path is rare. In any case it is no worse than the present unguarded finish. The discard step keeps the TagsManager clearTags call it had in the button case, so that behaviour moves rather than changes. The one difference a user sees in tag handling is that the system back key now clears the tags as well.

Other parts of the file need only small touches. The class header comment gains a sentence about the kept draft and the confirmation. The button case loses its own TagsManager lines and its comment in favour of the shared step. publish's validation and request parameters stay untouched, and so do the request codes, maxSize and onActivityResult's parsing. The opening intent from DynamicArchivesFragment is unaffected.

A test should pin down several things. A recreated activity keeps imgs, ids, the tvLable text and the category, with tvCategory showing its name. An empty form, or one with only spaces, closes on back without a dialog. A form with an image or a chosen category shows the dialog on back. Confirming closes the screen and clears the tags, and cancelling leaves it open with everything intact. The system back key and backImageButton behave identically. After a successful publish, back closes without asking. The existing test helper that chooses a label should keep working, since the tag result handling is unchanged.

@@ -5,7 +5,8 @@
  * picker and the tag and category screens. Pressing speakButton runs publish, which checks the
  * text and category and then uploads everything on a worker thread through PostMultipart to
  * Urls.createDoc(). On success it passes the category id to ObserverUtils and closes the screen
- * one second later.
+ * one second later. The draft survives recreation of the screen, and leaving a non-empty form by
+ * the back button or the system back key asks for confirmation first.
  */
 package com.ralrabex.lkportal.activity;
 
@@ -100,6 +101,20 @@
      * is null.
      */
     private DynamicTypeEntity dynamicTypeEntity;
+    /**
+     * Set once the upload has succeeded, so the short wait before the screen closes no longer
+     * counts as an unsaved draft.
+     */
+    private boolean published = false;
+    /**
+     * Keys under which the draft is kept in the saved instance state when the system recreates
+     * this screen, for example after a rotation or while the picker or another screen is in
+     * front. The text in addLabelEdit is kept by the EditText itself.
+     */
+    private final static String STATE_IMGS = "state_imgs";
+    private final static String STATE_IDS = "state_ids";
+    private final static String STATE_LABELS = "state_labels";
+    private final static String STATE_CATEGORY = "state_category";
 
 
     @Override
@@ -121,6 +136,9 @@
         backImageButton.setOnClickListener(this);
         linLable.setOnClickListener(this);
         linCategory.setOnClickListener(this);
+        // Brings back a draft kept by onSaveInstanceState before the grid is drawn, so the adapter
+        // sees the restored paths from the start.
+        restoreDraft(savedInstanceState);
         // The adapter's getImage callback starts the picker, and its result comes back under
         // ACTIVITY_REQUEST_SELECT_PHOTO.
         mImgAdapter = new PublishDocImgAdapter(this, imgs,
@@ -135,6 +153,53 @@
         recyclerView.setAdapter(mImgAdapter);
     }
 
+    /**
+     * Keeps the picked images, the chosen tags with their shown names and the chosen category, so
+     * a recreated screen still holds the whole draft.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMGS, new ArrayList<String>(imgs));
+        outState.putString(STATE_IDS, ids);
+        // tvLable is only set together with a non-empty ids, so the layout's own text is left alone.
+        if (!"".equals(ids)) {
+            outState.putString(STATE_LABELS, tvLable.getText().toString());
+        }
+        if (dynamicTypeEntity != null) {
+            outState.putSerializable(STATE_CATEGORY, dynamicTypeEntity);
+        }
+    }
+
+    /**
+     * Refills the draft from a bundle written by onSaveInstanceState. imgs is filled in place
+     * because the adapter holds the same list object. Missing keys leave the fields as they are.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedImgs = savedInstanceState.getStringArrayList(STATE_IMGS);
+        if (savedImgs != null) {
+            imgs.clear();
+            imgs.addAll(savedImgs);
+        }
+        String savedIds = savedInstanceState.getString(STATE_IDS);
+        if (savedIds != null) {
+            ids = savedIds;
+        }
+        String savedLabels = savedInstanceState.getString(STATE_LABELS);
+        if (savedLabels != null) {
+            tvLable.setText(savedLabels);
+        }
+        DynamicTypeEntity savedCategory =
+                (DynamicTypeEntity) savedInstanceState.getSerializable(STATE_CATEGORY);
+        if (savedCategory != null) {
+            dynamicTypeEntity = savedCategory;
+            tvCategory.setText(dynamicTypeEntity.getTypename());
+        }
+    }
+
 
     /**
      * Handles only the back button and the tag and category rows registered in initViews.
@@ -143,10 +208,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backImageButton:
-                // Clears the tags held by TagsManager before the screen is closed.
-                TagsManager mTagsManager = TagsManager.getInstance(getApplicationContext());
-                mTagsManager.clearTags();
-                finish();
+                // Asks before throwing away a draft; an empty form closes at once.
+                confirmExit();
                 break;
             case R.id.lin_lable:
                 Intent intent = new Intent();
@@ -163,6 +226,56 @@
         }
     }
 
+
+    /**
+     * The system back key goes the same way as backImageButton, so it also asks before a draft is
+     * lost and clears the tags held by TagsManager.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * True while the form holds anything the user would lose by leaving: non-blank text, picked
+     * images, chosen tags or a category. Blank text is judged the same way publish judges it.
+     */
+    private boolean hasDraft() {
+        if (published) {
+            return false;
+        }
+        String contentStr = addLabelEdit.getText().toString().replaceAll(" ", "");
+        return !"".equals(contentStr)
+                || !imgs.isEmpty()
+                || !"".equals(ids)
+                || dynamicTypeEntity != null;
+    }
+
+    /**
+     * Closes an empty form directly; otherwise asks first and closes only on confirmation.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            discardAndFinish();
+            return;
+        }
+        dialog("内容尚未发布，退出后将丢失，确定退出吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                discardAndFinish();
+            }
+        });
+    }
+
+    /**
+     * Clears the tags held by TagsManager and closes the screen.
+     */
+    private void discardAndFinish() {
+        TagsManager mTagsManager = TagsManager.getInstance(getApplicationContext());
+        mTagsManager.clearTags();
+        finish();
+    }
 
     private void publish() {
         // Spaces are stripped only for the emptiness check, so "   " is rejected while "a b"
@@ -197,6 +310,9 @@
                                     @Override
                                     public void run() {
                                         dismissMyDialog();
+                                        // The entry is out, so back no longer asks about a draft
+                                        // while the delayed finish is pending.
+                                        published = true;
                                         T.show(mContext,"发布成功",30000);
                                         // Hands the category id to the observers registered with
                                         // ObserverUtils.
@@ -265,6 +381,14 @@
      * Shows an alert with str as its message and two buttons that both only dismiss it.
      */
     protected void dialog(String str) {
+        dialog(str, null);
+    }
+
+    /**
+     * Shows an alert with str as its message. The confirm button runs onConfirm, or only dismisses
+     * the alert when onConfirm is null; the cancel button always only dismisses it.
+     */
+    protected void dialog(String str, final DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(str);
 
@@ -273,7 +397,11 @@
         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                if (onConfirm != null) {
+                    onConfirm.onClick(dialog, which);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
 
